There is no way to see the SQL the library sends to the database short of changing the code. Users who debug a query or a lazy load need to switch statement logging on from a property or a system property. It stays off by default.

Today `entityManagerFactory` builds a fixed set of Hibernate properties. Only the connection settings and `hibernate.hbm2ddl.auto` come from the `Environment`. The class Javadoc promises that each setting in ro-lib.properties can be overridden by a system property of the same name, but none of those settings covers SQL output. Hibernate's `show_sql` is never set, so it keeps its default of off. This makes it hard to see what a service call does. It matters most here because `hibernate.enable_lazy_load_no_trans` is on, so related entities load quietly on access and nothing shows when or how often that happens.

I want one switch, `ro.db.show-sql`, read through the same `Environment` as the other `ro.db.*` keys. That way `-Dro.db.show-sql=true` works without touching the properties file. I could call `setShowSql` on the `HibernateJpaVendorAdapter`, but that does not cover formatting. Keeping everything in the `Properties` object puts it next to the other Hibernate settings. The one flag drives both `hibernate.show_sql` and `hibernate.format_sql`, because unformatted statements from entity joins are hard to read.

I read the value with `env.getProperty("ro.db.show-sql", Boolean.class, false)`, so a missing key gives false. That matters because `Properties.setProperty` rejects null, which the existing hbm2ddl line would hit if its key were missing. The new key needs no entry in ro-lib.properties. Spring's boolean conversion accepts true/false and on/off style values. A value it cannot convert makes the `Environment` throw when the factory is built, which I think is better than silently ignoring a typo. I also update the class Javadoc so users learn the key exists.

Two examples. With no `ro.db.show-sql` anywhere, the current code leaves `show_sql` unset and the new code sets both keys to "false", so behaviour is the same and the existing persistence test runs quietly as before. With `-Dro.db.show-sql=true`, the current code prints nothing, while the new code sets both keys to "true" and Hibernate writes each formatted statement to standard out. A test could set the system property before the context starts and check that the factory's `getJpaPropertyMap()` holds "true" for `hibernate.show_sql`.

@@ -25,6 +25,8 @@
 /**
  * The library's Spring configuration: import it to get a working RestaurantService. The database
  * settings come from ro-lib.properties; a system property of the same name overrides each.
+ * Setting ro.db.show-sql to true prints every SQL statement Hibernate runs, formatted; it is off by
+ * default and needs no entry in ro-lib.properties.
  */
 @Configuration
 @ComponentScan({"com.ro.lib.content.service", "com.ro.lib.content.dao"})
@@ -62,6 +64,10 @@
         properties.setProperty("jadira.usertype.autoRegisterUserTypes", "true");
         // The service has no transactions: lazy relations of the entities it returns load on access.
         properties.setProperty("hibernate.enable_lazy_load_no_trans", "true");
+        // Off unless ro.db.show-sql is true: Hibernate then prints each statement it issues to standard out.
+        String showSql = String.valueOf(env.getProperty("ro.db.show-sql", Boolean.class, false));
+        properties.setProperty("hibernate.show_sql", showSql);
+        properties.setProperty("hibernate.format_sql", showSql);
         factory.setJpaProperties(properties);
         return factory;
     }
